The tariff selection overlay does work and makes demands that it has no need for. While the menu is hidden, it already requires all three view models and keeps their flows collected. One of them, `AppState.stateViewModel`, plays no part in choosing tariffs, yet composition fails if it is unset. A hidden overlay should need only the trip view model, an open one should additionally need `AppState.tourRepository`, and `AppState.stateViewModel` should not be needed at all. The tariffs offered for each tour must stay the same, and that rule should be testable without composing the overlay.

`SelectTariffMenuOverlay` starts by looking up three view models on `AppState`, and each lookup throws `IllegalStateException` with "ViewModel not initialized!" when the property is null. It then collects `carCard`, the secondary flow and `menuVisible`, and only after that does it test `menuVisible.value`. So a closed menu carries the same preconditions and the same running collections as an open one, although its only question is whether it should open.

The `stateViewModel` lookup is the clearest case. Its only purpose is to produce `timerState`, and neither the tariff selection nor the grid that follows has any use for a timer. The collected value does not affect what is drawn, but the lookup can still stop composition. The secondary flow is different: it is really needed, because the tour decides the tariffs, but it is needed only inside the `if (menuVisible.value)` block.

I therefore drop the timer lookup together with its collection, and move the `tourRepository` lookup and the secondary flow collection inside the visible branch. Compose allows composable calls in a conditional, so `collectAsState` can live there: the collection starts when the branch enters composition and is cancelled when it leaves. A separate content composable would give the same lifetime, but it would mean moving the grid and `AlphaBox` code as well for no gain. Keeping the `if` leaves that code where it is.

The selection itself is awkward to follow, because `secondaryState.value` is null-checked and cast to `TourDenormalized` again in each condition, and once more inside the filter lambda. Since I am moving the source of that value anyway, I read it once, cast it to `TourDenormalized?`, and hand it to a plain function, `tariffsForTour`, along with the prices. The nullable cast lets null through and still fails on a value of another type, as the present casts do. The function is `internal` rather than private so that a unit test in the same module can call it without a Compose runtime. It is generic over the key and value types because it only filters the map and has no interest in what a price looks like.

Take an app state where the trip view model is set, `menuVisible` is false and `AppState.stateViewModel` is null. The present lines throw "ViewModel not initialized!" before they ever read the flag. The new lines look up the trip view model, collect the flag, find it false and draw nothing. If `tourRepository` is null as well, the result is the same while the menu is closed. Opening the menu then throws the same exception with the same message, which is right, because at that point the tour is required.

For the tariffs, suppose `defaultPrices` has the keys 1, 2 and 3, and the tour's `fixedTariff` converts to 3. The present filter keeps the entry for key 3, and `filterKeys` in the new function keeps the same single entry. If `fixedTariff` converts to 9, both give an empty map. If `fixedTariff` is null and `tariff` is set, both give an empty map, and if both are null or there is no tour, both return all three entries. The order of the conditions matters: a tour with both values set must still be treated as having a fixed tariff, so that check stays first. I also leave the `toInt()` call inside the filter, so it still runs only when there is an entry to compare.

Moving the collection raises the question of what the first frame after opening shows. `collectAsState()` is called without an initial value, so the secondary flow is a `StateFlow` and its current value is available at once; the overlay does not have to pass through an artificial null tour. One thing still has to be checked: if that flow is shared with a policy that stops its upstream when nobody subscribes, its value could be stale at the moment of opening. Other parts of the app probably collect it too, but I want to confirm that before relying on it.

Two pieces of text have to follow the code. The header comment says that the overlay reads three view models and collects their flows, which becomes false, so it should say what is collected while hidden and what is collected once open. The `AssignmentTimer` import loses its only use and goes as well. The comment about every lookup throwing now sits above a single lookup, so I reword it and repeat the warning beside the lookup that moves.

Tests should pin `tariffsForTour` for a null tour, a matching fixed tariff, a fixed tariff with no matching key, a tariff group alone, and both values set together. A Compose test should cover the lifecycle: a hidden overlay composes with only the trip view model set, and an open one works without `stateViewModel` but still throws when `tourRepository` is missing.

@@ -1,15 +1,14 @@
 /*
- * Shows a tariff selection overlay while the trip view model's menu flag is true. It reads three
- * view models from AppState and collects their flows as Compose state. It then picks tariffs from
- * TaxiAppState.defaultPrices based on the secondary flow's tour and passes them, with a grid size,
- * to OverlayLambda inside an AlphaBox.
+ * Shows a tariff selection overlay while the trip view model's menu flag is true. That flag is the
+ * only flow collected while the overlay is hidden. Once it is open, the secondary flow is collected
+ * too, and tariffs are picked from TaxiAppState.defaultPrices based on that flow's tour. They are
+ * passed, with a grid size, to OverlayLambda inside an AlphaBox.
  */
 package app.gesture
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import app.featureflags.AssignmentTimer
 import app.featureflags.TaxiViewModel
 import app.featureflags.TourViewModel
 import app.menu.ActionInvoker
@@ -21,40 +20,23 @@
 
 @Composable
 fun SelectTariffMenuOverlay() {
-    // Each lookup throws IllegalStateException when AppState has not set it yet.
+    // Needed even while hidden; throws IllegalStateException when AppState has not set it yet.
     val tripViewModel: TourViewModel =
         AppState.tripStateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
-
-    val statsViewModel: TaxiViewModel =
-        AppState.tourRepository ?: throw IllegalStateException("ViewModel not initialized!")
-    val stateViewModel: AssignmentTimer =
-        AppState.stateViewModel ?: throw IllegalStateException("ViewModel not initialized!")
-
-    val timerState =
-        stateViewModel.carCard.collectAsState()
-
-    val secondaryState =
-        statsViewModel.getSecondaryFlow().collectAsState()
 
     val menuVisible = tripViewModel.menuVisible.collectAsState()
 
     if (menuVisible.value) {
-        // A tour with a fixed tariff only offers that tariff; a tour with a tariff group offers none here
-        val tariffs = if (secondaryState.value != null &&
-            (secondaryState.value as TourDenormalized).tour.fixedTariff != null
-        ) {
-            // Keeps only the entry whose key equals fixedTariff as an Int, so a value with no
-            // matching key gives an empty map.
-            TaxiAppState.defaultPrices.filter { (key, _) ->
-                key == (secondaryState.value as TourDenormalized).tour.fixedTariff?.toInt()
-            }
-        } else if (secondaryState.value != null &&
-            (secondaryState.value as TourDenormalized).tour.tariff != null
-        ) {
-            emptyMap()
-        } else {
+        // Looked up and collected only while the menu is open. The lookup throws
+        // IllegalStateException when AppState has not set it yet.
+        val statsViewModel: TaxiViewModel =
+            AppState.tourRepository ?: throw IllegalStateException("ViewModel not initialized!")
+        val secondaryState = statsViewModel.getSecondaryFlow().collectAsState()
+
+        val tariffs = tariffsForTour(
+            secondaryState.value as TourDenormalized?,
             TaxiAppState.defaultPrices
-        }
+        )
         val tariffsKeys = tariffs.keys.toList()
 
         // Integer division: 7 tariffs give 2 per column, and 3 or fewer give 1.
@@ -85,3 +67,16 @@
         )
     }
 }
+
+// A tour with a fixed tariff only offers that tariff; a tour with a tariff group offers none here.
+// Without a tour, or with neither value set, all prices are offered.
+internal fun <K, V> tariffsForTour(current: TourDenormalized?, prices: Map<K, V>): Map<K, V> {
+    val fixedTariff = current?.tour?.fixedTariff
+    return when {
+        // Keeps only the entry whose key equals fixedTariff as an Int, so a value with no
+        // matching key gives an empty map.
+        fixedTariff != null -> prices.filterKeys { key -> key == fixedTariff.toInt() }
+        current?.tour?.tariff != null -> emptyMap()
+        else -> prices
+    }
+}
